On the navigation search screen, each search request runs on its own, and nothing stops an older response from reaching the view after a newer request has gone out. If someone changes the search quickly, or a slow network reorders replies, an earlier list (with its hasMore flag) or its error can overwrite the list the user actually asked for last. This affects the search history load, the gas station search and the collected point search. Only the response to the most recent request of each kind should reach the view. Saving a search record is unaffected.

The presenter sends four kinds of server calls. Each one builds a SimpleSubscriber bound to baseView, passes it to AmapHttpMethod.getInstance() and hands the subscription to addSubscribe. Nothing in the presenter links one call to the next. When getNaviSearchRecord, searchGasStationPoint or searchNaviCollect is called again before the previous response arrives, both subscriptions stay active. Both onNext handlers then call straight into baseView, in whatever order the responses come back.

On a search screen that order matters. The list handlers call handSearchGasStationPointData and handSearchNaviCollectPointData with the data and a hasMore flag. Whichever response arrives last decides what the user sees. Take a gas station search with one pointTag at page 0, then a second search with another pointTag at page 0 shortly after. If the second reply comes back first and the first reply comes back later, the view shows the first search's results and that search's hasMore. This is wrong even though the user is looking at the second query. The same can happen with a late error: a non-200 reply to a superseded request still calls handleErrorMessage and can put an error over a good, newer result.

I want the response of a superseded request dropped before it touches baseView. Only the three read calls need this. saveSearchRecord is different: each save stores its own record and one save does not make another obsolete, so every save result should still reach handSaveNaviSearchRecordSucceed or handleErrorMessage as it does now. I will say this in the comment above the save call, so nobody later applies the same rule there.

The way I want to do it is a request counter per search kind, kept in the presenter. Each of the three methods increments its counter when it is called and keeps the new value in a final local. The anonymous subscriber captures it in the same way it already captures currentPage. At the top of onNext the handler compares that captured value with the counter's current value. If they differ, a newer request of the same kind has been issued since, and the handler returns without calling the view. If they match, the existing handling runs unchanged. That covers the null result, the 200 check, the hasMore arithmetic and the exact message texts, whether the server msg, "加载失败" or the empty string.

The code suggests another route: cancel the previous subscription instead of ignoring its result. That would need the presenter to hold on to whatever AmapHttpMethod returns. It would also need to remove that subscription again from the set that addSubscribe manages, and that set lives in BaseMvpPresenter, not here. The counter keeps the whole feature inside this class and leaves the calling pattern as it is. The cost is that a superseded request still completes over the network, which is acceptable for a search. I also considered using currentPage to tell requests apart. It cannot work, because two different searches at page 0 carry the same currentPage, and that is exactly the case that goes wrong.

I will use AtomicInteger from java.util.concurrent.atomic for the three counters, which means one new import. The view calls these methods and the callbacks are probably delivered on the main thread, so a plain int would likely be enough. An AtomicInteger costs almost nothing and stays correct if a request is ever issued from another thread. The three counters are final fields, one each for the history load, the gas station search and the collect search. They are kept separate so that a collect search does not cancel a pending gas station search, or the reverse.

The comparison itself goes into a small private static helper, isLatestRequest, which takes the counter and the captured value. All three handlers then read the same way, and the rule is described once in the helper's comment rather than three times. The check is a single equality test, so the helper adds no behaviour of its own.

To make the gas station example concrete: the first call sets the counter to 1 and captures 1, and the second call sets it to 2 and captures 2. When the second reply arrives, 2 equals 2, so the view gets its data and hasMore. Suppose its total is 8, which gives 8 − 10 = −2 and therefore no more pages. When the first reply arrives afterwards, the counter is still 2 and its captured value is 1, so it returns quietly. Under the present code the first reply would have replaced the list, and if its total were 25 it would also have turned hasMore on, since 25 − 10 = 15.

A second case is a single request that is not followed by another. getNaviSearchRecord captures 1, the counter stays at 1, and the response is handled exactly as today: data forwarded on 200, the server msg on another code, "加载失败" on a null result. The filter only comes into play when a newer request has been issued in the meantime.

One edge case needs thought, and that is loading more pages. If the view asked for page 1 and then page 2 before page 1 arrived, page 1's reply would now be dropped. I think the view is unlikely to do this. It learns whether another page exists only from hasMore in the previous response, so it has no reason to ask for page n+1 before page n is back. A load-more followed quickly by a new query is a case the change should handle, and it does: the stale extra page no longer gets appended to the new query's list. The order of checks also matters. The staleness test comes before the null check on the result, so a superseded request with a null result does not show an error either.

What this does not cover: failures that never reach onNext are probably reported by SimpleSubscriber itself, through its own error path, and this class does not override that path. A stale network error could therefore still reach the view that way. That is the base subscriber's behaviour and stays as it is here. The file header describes how every call reaches the view, so it needs a sentence saying that the three reads now drop superseded responses. The comment above saveSearchRecord gets the note that saves are not counted.

Nothing callers use changes. NavSearchActivity still builds the presenter with new NavSearchPresenter(), and the public method signatures and contract methods stay the same. The only difference a caller notices is that a superseded search no longer reaches handNaviSearchRecordData, handSearchGasStationPointData, handSearchNaviCollectPointData or handleErrorMessage.

A test should issue two gas station searches, deliver the second response and then the first, and check that the view receives only the second list and its hasMore. A test should also deliver a single response with no newer request and check that it reaches the view unchanged. The same pair of tests applies to the collect search and to the history load. A further check should issue a collect search between two gas station searches and confirm that it does not cause a gas station result to be dropped. Finally, two quick saves should both report success.

@@ -5,6 +5,9 @@
  * AmapHttpMethod singleton, and registers the subscription through addSubscribe. Code 200 is the
  * only success test, and the data is handed on without a null check. The two list searches also
  * compute a hasMore flag from the page total, which tells the view whether another page exists.
+ * The history load and the two list searches each count their requests. A response that arrives
+ * after a newer request of the same kind has been issued is dropped without reaching the view, so
+ * a slow earlier search can never overwrite the result of a later one.
  */
 package com.allanix.amap.presenter;
 
@@ -20,14 +23,28 @@
 import app.navi.contract.NaviSearchContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NavSearchPresenter extends BaseMvpPresenter<NaviSearchContract.NaviSearchView> implements NaviSearchContract.NaviSearchPresenter {
+    // One counter per kind of search. Every request takes the next number, and only the response
+    // carrying the newest number is passed on to the view. The kinds are counted separately so
+    // that, for example, a collect search never drops a pending gas station result.
+    private final AtomicInteger naviSearchRecordSeq = new AtomicInteger();
+    private final AtomicInteger gasStationSearchSeq = new AtomicInteger();
+    private final AtomicInteger naviCollectSearchSeq = new AtomicInteger();
+
     @Override
     public void getNaviSearchRecord(String sessionId, double longitude, double latitude, int currentPage) {
 
+        final int requestSeq = naviSearchRecordSeq.incrementAndGet();
         addSubscribe(AmapHttpMethod.getInstance().getNaviSearchRecord(new SimpleSubscriber<HttpResult<NaviSearchRecordResult>>(baseView) {
             @Override
             public void onNext(HttpResult<NaviSearchRecordResult> naviSearchRecordResultHttpResult, PageData pageData) {
+
+                if (!isLatestRequest(naviSearchRecordSeq, requestSeq)) {
+                    // a newer history load was issued after this one; only its result is shown
+                    return;
+                }
 
                 if (naviSearchRecordResultHttpResult != null) {
 
@@ -51,9 +68,15 @@
     @Override
     public void searchGasStationPoint(String certCode, double longitude, double latitude, String pointTag, int currentPage) {
 
+        final int requestSeq = gasStationSearchSeq.incrementAndGet();
         addSubscribe(AmapHttpMethod.getInstance().searchGasStationPoint(new SimpleSubscriber<HttpResult<List<NavSearchResult>>>(baseView) {
             @Override
             public void onNext(HttpResult<List<NavSearchResult>> listHttpResult, PageData pageData) {
+                if (!isLatestRequest(gasStationSearchSeq, requestSeq)) {
+                    // a newer gas station search was issued after this one; its data and its
+                    // errors must not replace what the newer search shows
+                    return;
+                }
                 if (listHttpResult != null) {
 
                     // A worked example of the paging test below, with currentPage counted from
@@ -83,6 +106,8 @@
 
         // Raw HttpResult is used because only the code is read. Success passes an empty string,
         // not the saved record, and either failure sends an empty message.
+        // Saves are not counted like the searches: every save stores its own record, so none
+        // supersedes another and each result still reaches the view.
         addSubscribe(AmapHttpMethod.getInstance().saveNaviSearchRecord(new SimpleSubscriber<HttpResult>(baseView) {
             @Override
             public void onNext(HttpResult httpResult, PageData pageData) {
@@ -107,9 +132,14 @@
     public void searchNaviCollect(String sessionId, double longitude, double latitude, String pointTag, int currentPage) {
 
         // Same paging rule as searchGasStationPoint, but a non-200 code shows the server message.
+        final int requestSeq = naviCollectSearchSeq.incrementAndGet();
         addSubscribe(AmapHttpMethod.getInstance().searchNaviCollectPoint(new SimpleSubscriber<HttpResult<List<NavSearchResult>>>(baseView) {
             @Override
             public void onNext(HttpResult<List<NavSearchResult>> listHttpResult, PageData pageData) {
+                if (!isLatestRequest(naviCollectSearchSeq, requestSeq)) {
+                    // a newer collect search was issued after this one; only its result is shown
+                    return;
+                }
                 if (listHttpResult != null) {
 
                     // This handler uses the same zero-based arithmetic as the gas station search.
@@ -133,4 +163,13 @@
 
     }
 
+    /**
+     * Returns whether the response tagged with requestSeq still belongs to the newest request
+     * counted by seq. Responses of superseded requests are dropped so that they cannot overwrite
+     * what a later request of the same kind has put on screen.
+     */
+    private static boolean isLatestRequest(AtomicInteger seq, int requestSeq) {
+        return seq.get() == requestSeq;
+    }
+
 }
